The dynamic item manager can only empty everything at once. A single cart entry cannot be taken out by its uid: clearOrderedItems drops every entry, and getCurrentItem then returns nothing. Nor can one template's item be discarded. Its entry in itemsByKey, the cart entries built from it and the .json file saveItem wrote for it stay until clearAll wipes all templates. Screens need to remove one cart item, with the current item falling back to the newest remaining one. They also need to discard one template's cached work without touching the others, and to read the cart entries in order.

The manager keeps two collections. itemsByKey holds one working DynamicItem per template id; getItem fills it and saveItem serialises its entries to JSON files in the dynamic cache folder. orderedItems is a LinkedHashMap of cart items keyed by uid, filled by add, with currentTemplate pointing at the copy stored by the last add. The only ways to shrink either map are clearOrderedItems, which empties orderedItems, and clearAll, which empties both maps, deletes every .json file in the folder and resets the flags and the stored cart uid. Nothing between "keep everything" and "throw everything away" exists.

That gap matters for ordinary editing flows. Suppose the cart holds uids "a" (template T1), "b" (template T2) and "c" (template T1), added in that order, so currentTemplate is the stored copy of "c". If the user removes "c", the only available call is clearOrderedItems. It also drops "a" and "b", and getCurrentItem then returns null because containsValue no longer finds the copy. A caller can reach into the public orderedItems map and remove "c" itself. Then currentTemplate still references the removed copy, getCurrentItem returns null, and nothing promotes "b". Nothing in the class moves "current" anywhere except add.

The second gap is per template. Once getItem has built the item for T1 and saveItem has written its JSON, there is no way to discard T1 alone. The cached item in itemsByKey stays, and the file stays on disk until clearAll. Elsewhere in the program a restore step copies a cache map into itemsByKey with putAll, probably built from these files, so a stale T1 file would probably bring the discarded item back on the next restore. Deleting the file is therefore part of discarding the template, not an optional extra.

I want a remove(uid) that takes one entry out of orderedItems and returns it, or null for an empty or unknown uid. When the removed entry is the current one, currentTemplate moves to the newest remaining entry. The comparison uses identity. add reads the stored copy back out of the map into currentTemplate, so the current item and the map value are the same object. equals could match a different but equal item and move "current" when it should not. In the example, remove("c") returns the copy of "c" and leaves "a" then "b", and currentTemplate becomes "b". remove("a") instead returns "a" and leaves currentTemplate on "c".

"Newest remaining" means last in the map's iteration order. LinkedHashMap keeps the position of a key's first insertion even when add replaces the value for an existing uid. A re-added uid therefore does not move to the end. I keep that behaviour rather than reorder the map on add, because add's result order is something callers may already depend on. A small private helper walks the values and keeps the last one, and it returns null when the map is empty. That also covers removing the only item.

For a whole template I add discardTemplate(templateId). It drops the template's entry from itemsByKey and removes every ordered item whose templateId equals the argument. It deletes the cached JSON file and returns how many cart items it removed. The ordered items are removed through the values iterator, so no ConcurrentModificationException occurs. If one of them was the current item, current is re-picked once after the loop from what remains. In the example, discardTemplate("T1") removes "a" and "c" and returns 2; "b" remains and becomes current. An empty id returns 0 and touches nothing. templateId on DynamicItem is probably a String, given that add passes it to findLayout and the constructor receives the template id. TextUtils.equals also tolerates a null templateId on an item.

The file deletion has to hit exactly the path saveItem writes. saveItem joins the cache path, the key and ".json" with no separator, whereas clearAll builds names as folder plus "/" plus entry. I do not change either join. Moving where saveItem writes would strand files already on disk, and clearAll's listing loop works as it is. Instead I pull saveItem's path expression into one private helper and use it for both saving and the single-file delete, so the two cannot drift apart. The comment about the missing separator moves onto that helper, where it stays true.

The delete runs under the same lock as saveItem and clearAll, because the lock exists to serialise file writes and deletions. A missing file is not an error, since saveItem only writes when the cache is enabled and an item was cached. A failed delete of an existing file is logged with the same "Item delete failed by : " message clearAll uses. Any exception is printed and swallowed, as saveItem and clearAll do. The delete does not check dynamicCacheEnabled. A file written while the cache was on should still go away after the cache is switched off, and clearAll does not check the flag either.

An alternative is to make discardTemplate call clearAll when the cart ends up empty, or to clear the stored cart uid. I leave that out. clearAll also resets the synced and active flags and the last-edit template id, and those describe the whole dynamic session, not one template. Discarding one template must not silently end the session. Callers who want the full reset keep calling clearAll.

For reading the cart I add getOrderedItems, which returns a new ArrayList of the values in map order, and getOrderedItemCount. Screens can then list or count cart entries without holding the live map and risking mutation while iterating. The public orderedItems field stays as it is, since other code may use it directly. This needs java.util.ArrayList and java.util.Iterator imports; List is already imported.

Nothing existing changes behaviour. add, clearOrderedItems, clearAll, getItem, findTemplate and getCurrentItem keep their logic. saveItem writes the same bytes to the same path and only obtains the path from the helper. The existing getItem, itemsByKey, synced, active, instance and clearOrderedItems uses elsewhere compile and behave the same. The doc comments on itemsByKey, orderedItems and currentTemplate, the class header and the getCurrentItem note all need adjusting. They currently say only getItem fills the first map and only add touches the second. They also say currentTemplate changes only on add.

As for the map locking, the new methods follow the class's existing rule: the lock guards files, not maps. The header comment already states that, and I keep it accurate by naming the new deletion among the locked operations.

Tests should pin down several cases. remove on the current uid promotes the last remaining entry in insertion order. remove on a non-current uid leaves current alone. remove on the only entry leaves getCurrentItem returning null. Unknown and empty uids return null without changes. discardTemplate removes only matching entries and returns the exact count. It clears that template from itemsByKey and leaves other templates cached, so a later getItem rebuilds it. It deletes the file at the same path saveItem wrote, while other templates' files survive. getOrderedItems returns a snapshot that later removals do not alter.

@@ -3,8 +3,9 @@
  * cart in insertion order, with the last one added tracked as current. getItem builds a missing
  * item from the product that findTemplate picks out of the current upsell group. saveItem writes
  * an item's JSON into the dynamic cache folder, and clearAll deletes those .json files and resets
- * the sync, active and stored uid state. The lock covers only those file writes and deletions; the
- * maps are not guarded by it.
+ * the sync, active and stored uid state. remove takes a single cart item out by uid, and
+ * discardTemplate forgets one template's item, the cart items built from it and its .json file.
+ * The lock covers only those file writes and deletions; the maps are not guarded by it.
  */
 package app.cart.dynamic;
 
@@ -30,7 +31,9 @@
 import app.upsell4.UpsellWorkflow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,11 +50,13 @@
     public static DynamicItemManager instance;
 
     /**
-     * Items per template id, filled by getItem; saveItem serialises its items from here.
+     * Items per template id, filled by getItem; saveItem serialises its items from here and
+     * discardTemplate drops a single template's entry.
      */
     public HashMap<String, DynamicItem> itemsByKey = new HashMap<>();
     /**
-     * Cart items keyed by uid in insertion order, filled by add.
+     * Cart items keyed by uid in insertion order, filled by add and pruned by remove and
+     * discardTemplate.
      */
     public LinkedHashMap<String, DynamicItem> orderedItems = new LinkedHashMap<>();
     public final ReentrantLock lock = new ReentrantLock();
@@ -61,7 +66,8 @@
     public boolean synced = false;
     public boolean active = false;
     /**
-     * Last item added; getCurrentItem hides it once it is no longer in orderedItems.
+     * Last item added; remove and discardTemplate move it to the last remaining ordered item when
+     * they take it out. getCurrentItem hides it once it is no longer in orderedItems.
      */
     public DynamicItem currentTemplate;
 
@@ -149,6 +155,46 @@
 
         // Reading back from the map makes the stored copy current rather than the argument.
         currentTemplate = orderedItems.get(item.uid);
+    }
+
+    /**
+     * Removes the cart item stored under the uid and returns it, or null when the uid is empty or
+     * unknown. When the removed item is the current one, the last remaining item in insertion order
+     * becomes current, or null when none remain.
+     */
+    public DynamicItem remove(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        DynamicItem removed = orderedItems.remove(uid);
+        if (removed != null && removed == currentTemplate) {
+            currentTemplate = findNewestOrderedItem();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the cart items in insertion order; later changes to the cart do not
+     * show up in the returned list.
+     */
+    public List<DynamicItem> getOrderedItems() {
+        return new ArrayList<>(orderedItems.values());
+    }
+
+    public int getOrderedItemCount() {
+        return orderedItems.size();
+    }
+
+    /**
+     * The last value in insertion order, or null when the cart is empty. A uid replaced by add keeps
+     * the position of its first insertion.
+     */
+    private DynamicItem findNewestOrderedItem() {
+        DynamicItem newest = null;
+        for (DynamicItem ordered : orderedItems.values()) {
+            newest = ordered;
+        }
+        return newest;
     }
 
     public void clearOrderedItems() {
@@ -230,7 +276,8 @@
 
     /**
      * currentTemplate is not cleared by clearAll or clearOrderedItems, so this check is what hides
-     * it after either call; containsValue scans every ordered item using equals.
+     * it after either call; remove and discardTemplate re-pick it themselves. containsValue scans
+     * every ordered item using equals.
      */
     public DynamicItem getCurrentItem() {
         return orderedItems.containsValue(currentTemplate) ? currentTemplate : null;
@@ -256,10 +303,7 @@
             if (item != null) {
                 JSONObject json = item.toJson();
 
-                // The key is joined to the cache path with no separator, whereas clearAll inserts
-                // "/" between folder and name.
-                JsonFileReader.saveJSONToFile(MDCart.getDynamicCachePath(AppState.getApplication()) + itemKey + EXT_JSON,
-                        json);
+                JsonFileReader.saveJSONToFile(getCacheFilePath(itemKey), json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,4 +311,65 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Forgets everything kept for one template: its item in itemsByKey, every cart item whose
+     * templateId matches and, under the lock, the .json file saveItem wrote for it. The file is
+     * deleted even when the dynamic cache is disabled. If the current item is among the removed cart
+     * items, the last remaining one becomes current. Returns the number of cart items removed; an
+     * empty id does nothing and returns 0. The flags and the stored cart uid are left to clearAll.
+     */
+    public int discardTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return 0;
+        }
+        Logger.i(TAG, "discardTemplate " + templateId);
+        itemsByKey.remove(templateId);
+
+        int removedCount = 0;
+        boolean currentRemoved = false;
+        Iterator<DynamicItem> iterator = orderedItems.values().iterator();
+        while (iterator.hasNext()) {
+            DynamicItem ordered = iterator.next();
+            if (TextUtils.equals(ordered.templateId, templateId)) {
+                if (ordered == currentTemplate) {
+                    currentRemoved = true;
+                }
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (currentRemoved) {
+            currentTemplate = findNewestOrderedItem();
+        }
+
+        deleteCachedItem(templateId);
+        return removedCount;
+    }
+
+    /**
+     * Deletes the file saveItem writes for the key. A missing file is not an error; a failed delete
+     * is logged and any other failure is printed.
+     */
+    private void deleteCachedItem(String itemKey) {
+        lock.lock();
+        try {
+            File cachedFile = new File(getCacheFilePath(itemKey));
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                Logger.e(TAG, "Item delete failed by : " + itemKey + EXT_JSON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The key is joined to the cache path with no separator, whereas clearAll inserts "/" between
+     * folder and name; saving and deleting a single item both use this path so they agree.
+     */
+    private static String getCacheFilePath(String itemKey) {
+        return MDCart.getDynamicCachePath(AppState.getApplication()) + itemKey + EXT_JSON;
+    }
 }
